The arrows in the side zones are always drawn 60 by 100 raw pixels, whatever the screen or the zone. On a dense display they come out tiny in the middle of a large zone, and in a zone narrower than 60 pixels they spill over its edges. Make each arrow's size follow the screen density, so it looks about the same physical size on every device, and have it shrink in proportion when its zone is too small, so it always stays inside. Arrows stay centred and keep their shape and direction, and existing callers of buildGraphics keep working unchanged.

buildGraphics takes the two zone rectangles and works out an origin for each arrow by subtracting 30 from the zone's centre x and 50 from its centre y. Every point of both chevrons is then that origin, either as it is or plus a literal 0, 30, 50, 60 or 100. The rectangles therefore decide only where an arrow sits. Nothing about the zone's width or height, or about the screen, reaches its size.

Those literals are canvas pixels, and that is the root of both symptoms. Sixty pixels is a reasonable arrow on a screen of density 1, but at density 3 it covers a third of the physical width it was meant to have. In the other direction, a zone less than 60 pixels wide or 100 tall cannot hold the arrow at all, and the path simply runs past the zone's edges.

I want to keep 60 by 100 as the nominal box, since the shape is drawn to those proportions, but read it as density-independent units. The platform already offers the factor through getResources().getDisplayMetrics().density, which a view can ask for directly. Density alone is not enough, though: it would make the spill worse wherever a narrow zone meets a dense screen. So the zone has to set a ceiling as well.

The ceiling is a share of the zone: at most 0.6 of its width and half of its height. The first figure comes from the case the present comment works through, where a zone 100 wide carries an arrow 60 wide, so that case keeps its look. The height share matters only for unusually flat zones, and half leaves clear margin above and below. A single scale, the smallest of density, width limit and height limit, applies to both axes, which means the chevron shrinks without being squashed.

I considered sizing the arrow purely from the zone and leaving density out. That is simpler, but a wide zone on a tablet would then get an enormous chevron, because nothing would cap it. With density as the upper limit the arrow has a natural size and only gives way when space runs out.

Take the zone 100 wide and 800 tall at density 1, with its left edge and top at 0. Today the centre is (50, 400) and the arrow spans x 20 to 80 and y 350 to 450. Under the new rule the width limit is 1, the height limit is 4 and the density is 1, so the scale is 1 and the span is identical. At density 3 with a zone 300 wide and 800 tall, today's arrow covers only x 120 to 180 and y 350 to 450, whereas the new scale of 3 gives x 60 to 240 and y 250 to 550.

A narrow zone shows the other half. With a zone 40 wide and 800 tall, the centre is x 20, so the present arrow runs from -10 to 50 and sticks out 10 pixels on each side. The width limit now gives a scale of 0.4, an arrow of 24 by 40, spanning x 8 to 32 and y 380 to 420. An empty zone yields a scale of zero and a path with no area, which is preferable to an arrow floating over nothing. I assume the rectangles are the right way round, with left not beyond right and top not beyond bottom.

Since every coordinate has to change anyway, I don't want to write the scaled arithmetic out twice. The two chevrons are mirror images: the shoulders and the notch lie on the zone's centre line in both, and only the tip and the tail swap sides. One helper that takes the zone, the scale and the direction can build either, visiting the same vertices in the same order as now. The scale gets its own small helper so the sizing rule sits in one place.

Each zone gets its own scale instead of both sharing the smaller one. Sharing would keep the pair matched when the zones differ, but one empty or very thin zone would then shrink or erase the arrow in a perfectly good zone opposite. Zones of equal size get equal arrows either way.

The signature of buildGraphics stays as it is, and AFPlayerInformation, which passes its two click zones to it, needs no change. What it will notice is visual: larger arrows on dense screens where the zones leave room, smaller ones on screens below density 1, and smaller ones in tight zones. The zone rectangles themselves are stored just as before, so any use of them for hit testing should probably be unaffected.

A test should pin down the bounds of each path. The useful cases are the 100 by 800 zone at density 1, which must keep its present span; a roomy zone at density 3, which must grow; a 40-wide zone, which must stay within its edges; and a flat zone where height is the limit. It should also check that the left tip lies left of centre and the right tip right of it, since a swapped direction flag is the easiest mistake to make here.

@@ -15,6 +15,14 @@
 import android.view.View;
 
 public class AFBackgroundView extends View {
+	
+	// Nominal size of the box around an arrow, in density-independent pixels.
+	private static final float	ARROW_WIDTH			= 60f;
+	private static final float	ARROW_HEIGHT		= 100f;
+	
+	// Largest part of its zone's width and height that an arrow may take up.
+	private static final float	ARROW_WIDTH_SHARE	= 0.6f;
+	private static final float	ARROW_HEIGHT_SHARE	= 0.5f;
 	
 	private Paint		_paintZone;
 	private Paint		_paintArrow;
@@ -64,36 +72,50 @@
 		_leftZoneClick = leftZoneClick;
 		_rightZoneClick = rightZoneClick;
 		
-		// Each arrow fits a 60 by 100 box centred on its zone: a zone 100 wide and 800 tall has
-		// centre (50, 400), giving origin (20, 350), so the arrow spans x 20 to 80 and y 350 to
-		// 450.
-		int leftCenterX = (_leftZoneClick.centerX()-30);
-		int leftCenterY = (_leftZoneClick.centerY()-50);
+		// Each arrow is sized for its own zone: at density 1 a zone 100 wide and 800 tall gets
+		// scale 1, so its arrow is 60 by 100, while a zone only 40 wide gets scale 0.4 and an
+		// arrow of 24 by 40.
+		float leftScale = getArrowScale(_leftZoneClick);
 		
-		int rightCenterX = (_rightZoneClick.centerX()-30);
-		int rightCenterY = (_rightZoneClick.centerY()-50);
+		float rightScale = getArrowScale(_rightZoneClick);
 		
-		_pathLeftArrow  = new Path();
-		// The left chevron's tip sits on the box's left edge, with its inner notch 30 to the
-		// right; the right chevron mirrors this with its tip on the right edge.
-		_pathLeftArrow.moveTo(leftCenterX + 60, leftCenterY);
-		_pathLeftArrow.lineTo(leftCenterX + 30, leftCenterY);
-		_pathLeftArrow.lineTo(leftCenterX, leftCenterY + 50);
-		_pathLeftArrow.lineTo(leftCenterX + 30, leftCenterY + 100);
-		_pathLeftArrow.lineTo(leftCenterX + 60, leftCenterY + 100);
-		_pathLeftArrow.lineTo(leftCenterX + 30, leftCenterY + 50);
-		_pathLeftArrow.lineTo(leftCenterX + 60, leftCenterY);
+		_pathLeftArrow = buildArrow(_leftZoneClick, leftScale, true);
 		
-		_pathRightArrow = new Path();
-		_pathRightArrow.moveTo(rightCenterX, rightCenterY);
-		_pathRightArrow.lineTo(rightCenterX + 30, rightCenterY);
-		_pathRightArrow.lineTo(rightCenterX + 60, rightCenterY + 50);
-		_pathRightArrow.lineTo(rightCenterX + 30, rightCenterY + 100);
-		_pathRightArrow.lineTo(rightCenterX + 0, rightCenterY + 100);
-		_pathRightArrow.lineTo(rightCenterX + 30, rightCenterY + 50);
-		_pathRightArrow.lineTo(rightCenterX, rightCenterY);
+		_pathRightArrow = buildArrow(_rightZoneClick, rightScale, false);
 		
 		_isReadyGraphics = true;
 	}
+	
+	// The screen density, or less where the zone is too small for an arrow of that size.
+	private float getArrowScale(Rect zone) {
+		float density = getResources().getDisplayMetrics().density;
+		float widthScale = zone.width() * ARROW_WIDTH_SHARE / ARROW_WIDTH;
+		float heightScale = zone.height() * ARROW_HEIGHT_SHARE / ARROW_HEIGHT;
+		
+		return Math.min(density, Math.min(widthScale, heightScale));
+	}
+	
+	// The shoulders and the inner notch lie on the zone's centre line; the tip sits on the side
+	// the chevron points to and the tail on the other.
+	private Path buildArrow(Rect zone, float scale, boolean pointsLeft) {
+		float centerX = zone.centerX();
+		float centerY = zone.centerY();
+		float halfWidth = ARROW_WIDTH * scale / 2;
+		float halfHeight = ARROW_HEIGHT * scale / 2;
+		
+		float tipX = pointsLeft ? centerX - halfWidth : centerX + halfWidth;
+		float tailX = pointsLeft ? centerX + halfWidth : centerX - halfWidth;
+		
+		Path arrow = new Path();
+		arrow.moveTo(tailX, centerY - halfHeight);
+		arrow.lineTo(centerX, centerY - halfHeight);
+		arrow.lineTo(tipX, centerY);
+		arrow.lineTo(centerX, centerY + halfHeight);
+		arrow.lineTo(tailX, centerY + halfHeight);
+		arrow.lineTo(centerX, centerY);
+		arrow.lineTo(tailX, centerY - halfHeight);
+		
+		return arrow;
+	}
 
 }
